The forgot-password form can only be built from code. The constructor used when the view is declared in a layout file never builds the form. Such a view stays empty, and every getter returns null, so a screen that attaches handlers or reads the inputs crashes.

The construction method is also hard to maintain. Every row repeats the same margin, icon and input setup by hand, and the two action buttons repeat each other. This makes size tweaks error-prone.

The view should build the same form from either constructor. Each kind of row should be defined once, with today's sizes, texts and input limits unchanged.

The class has two constructors. The one taking only a Context calls init, which builds the whole form. The one taking a Context and an AttributeSet only calls super. A ForgetPasswordView inflated from XML therefore ends up as an empty LinearLayout. Every field behind the getters stays null: leftBtn, accountEt, phoneEt, codeEt, codeBtn, sureBtn and tickTv.

The activity that uses this view calls getLeftBtn().setOnClickListener and getSureBtn().setOnClickListener right after creating it. It later reads getAccountEt().getText() and the other inputs. If that activity, or any other screen, declared the view in a layout, each of those calls would throw a NullPointerException. Nothing in the class signals that the XML constructor is unusable. The fix is for the XML constructor to call init(context) exactly as the other one does.

The second problem is inside init. The account, phone and code rows each spell out the same things by hand:
- a full-width, wrap-height LinearLayout.LayoutParams;
- left and right margins of DimenUtil.dp(context, defInt) and a top margin of DimenUtil.dp(context, defTop);
- a horizontal, vertically centered LinearLayout added to the form;
- an ImageView carrying the row's icon.

The countdown row and the bottom row repeat the margin setup for a RelativeLayout. The code and confirm buttons each build a 120 by 40dp RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, white text and text size 16. The phone and code inputs each repeat the same eleven setup calls and differ only in hint, input type and length limit. Any change to the form's look has to be made in three or four places, and the copies have already drifted.

Two drifts show this. The account icon carries a rightMargin of 10dp. The phone and code icons carry no margin; their EditText has a leftMargin of 10dp instead. Also, the phone and code icons are given RelativeLayout.LayoutParams even though their parent is a LinearLayout. LinearLayout converts foreign params when the child is added, so this works, but it is the wrong type for that parent.

I restructure init around a small set of private helpers:
- rowParams builds the full-width params with the given side and top margins in dp.
- addIconRow creates the horizontal, centered row, adds it to the form, puts the icon in it, and returns the row so the caller can append the input.
- inputParams gives the full-width input params with the 10dp leading gap.
- createInput builds a styled single-line EditText from a hint, an input type and a maximum length.
- addButtonRow creates and adds a RelativeLayout row with the given margins.
- createRightButton builds a right-pinned 120 by 40dp button with a given background.

init then reads as a list of rows, each passing defInt and defTop, or defTop - 15 for the two button rows, exactly as it does today.

I considered a smaller approach: keep the long method and only add init(context) to the XML constructor. That fixes the crash but leaves the duplication, and the duplication is what makes the form fragile. I also considered moving the rows into an XML layout, since the account field already comes from the inflated inputEtLayout. But the margins are chosen at runtime from the screen height, so code would still have to set them on every row. Layout resources for this form would also need new ids. I keep the views built in code and only factor out the repetition.

The 10dp gap between icon and input needs one decision. I put it in one place, as the input's leftMargin, and give every icon plain LinearLayout wrap_content params with no margin. The phone and code rows render exactly as before. The account row moves its 10dp from the icon's right edge to the inflated layout's left edge. The space between icon and field is still 10dp and the field still fills the rest of the row, so the rendered result is the same.

The account input keeps its special case. Its layoutParams now start from inputParams(context). The existing checks still run right after: 34dp when height is 480, 36dp when height is 800 or 854. They only touch height, so the new leftMargin survives them.

createInput keeps the original order of calls: setInputType, then setFilters, then text size, padding, setSingleLine and text color. This matters because setSingleLine and setInputType interact on TextView. The filter array still holds a single LengthInputFilter, given 20 for the phone and 5 for the code, and still replaces any earlier filters. The hints "请输入手机号码" and "请输入手机验证码" and the number and phone keypads stay as they are.

createRightButton sets only what the two buttons share. Each caller still sets its own text: the literal "获取验证码" for the code button and ResourceLoader.StringIds.sureBtnText for the confirm button. The backgrounds codeBtnBg and sureBtnBg are passed in. The explanatory comments about the reduced top margins, the 120 by 40dp buttons lining up in one column, and the string resource id move to sit above the helper calls, so they still describe what those lines produce. The tickTv block keeps its own 130dp right margin. Its comment about ending 10dp left of the 120dp button remains true because createRightButton keeps that width.

Take a screen where defInt stays 30 and defTop stays 40. Today the phone row gets 30dp side margins and a 40dp top margin. The countdown row gets DimenUtil.dp(context, 40 - 15), which is 25dp, and so does the bottom row. With the helpers, addIconRow receives 30 and 40 and addButtonRow receives 30 and 25, so the margins are identical. At a height of 800 the account field is 36dp high both before and after, and its row's margins come from the same defInt and defTop the helper now receives.

For the XML path, today inflating the view and calling getSureBtn() returns null. Afterwards it returns the confirm button, and the other getters return live views too. One effect of calling init from the XML constructor is that any orientation or background given in the layout attributes is overwritten: init sets the 0xffdfdfdf background and VERTICAL orientation. That matches the view's purpose, since the form only works vertically. The file header comment gains a sentence saying both constructors build the form.

Callers keep every public method with the same signature and the same kind of view behind it. The activity's countdown code still works unchanged: it disables getCodeBtn(), swaps its background to greyBg, and makes getTickTv() visible with new text. The tests that set text on the inputs and click the buttons get the same views as before.

A test should inflate or construct the view through the AttributeSet constructor and assert that every getter returns a non-null view. It should also check that the phone field rejects input beyond 20 characters and the code field beyond 5, and that both buttons have 120 by 40dp layout params aligned to the parent's right.

@@ -4,7 +4,8 @@
  * confirm button at the bottom right. Before any view is made, init picks the row margins and top
  * spacing from the screen height, and each row reuses those two values. The view adds no listeners
  * of its own. Callers reach the inputs and buttons through the getters to read text and attach
- * handlers.
+ * handlers. Both constructors build the same form, so the view can be created in code or declared
+ * in a layout file.
  */
 package com.cw.platform.ui;
 
@@ -39,6 +40,8 @@
 	
 	public ForgetPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		init(context);
 	}
 	
 	public ForgetPasswordView(Context context) {
@@ -93,27 +96,12 @@
 		addView(titleBarView);
 
 		// 账号
-		LinearLayout accountView = new LinearLayout(context);
-		LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		positionParams.leftMargin = DimenUtil.dp(context, defInt);
-		positionParams.rightMargin = DimenUtil.dp(context, defInt);
-		positionParams.topMargin = DimenUtil.dp(context, defTop);
-		accountView.setLayoutParams(positionParams);
-		accountView.setGravity(Gravity.CENTER_VERTICAL);
-		accountView.setOrientation(LinearLayout.HORIZONTAL);
-		addView(accountView);
-
-		ImageView accountIv = new ImageView(context);
-		LinearLayout.LayoutParams iconPrms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		iconPrms.rightMargin = DimenUtil.dp(context, 10);
-		accountIv.setLayoutParams(iconPrms);
-		accountIv.setImageResource(ResourceLoader.DrawableIds.accountIcon);
-		accountView.addView(accountIv);
+		LinearLayout accountView = addIconRow(context, ResourceLoader.DrawableIds.accountIcon, defInt, defTop);
 
 		// The account field comes from an inflated layout, not from code, and is found by id
 		// inside it. It must exist in that layout with that id.
 		LinearLayout outLayout = (LinearLayout) LayoutInflater.from(context).inflate(ResourceLoader.LayoutIds.inputEtLayout, null, false);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams = inputParams(context);
 		// Only heights 480 and 800/854 get a fixed input height, 34dp and 36dp. Every other height
 		// keeps wrap_content.
 		if (480 == height) {
@@ -128,48 +116,15 @@
 		accountView.addView(outLayout);
 
 		// 手机
-		LinearLayout phoneView = new LinearLayout(context);
-		LinearLayout.LayoutParams phoneViewPrms = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		phoneViewPrms.leftMargin = DimenUtil.dp(context, defInt);
-		phoneViewPrms.rightMargin = DimenUtil.dp(context, defInt);
-		phoneViewPrms.topMargin = DimenUtil.dp(context, defTop);
-		phoneView.setLayoutParams(phoneViewPrms);
-		phoneView.setGravity(Gravity.CENTER_VERTICAL);
-		phoneView.setOrientation(LinearLayout.HORIZONTAL);
-		addView(phoneView);
-
-		ImageView phoneIv = new ImageView(context);
-		RelativeLayout.LayoutParams iconParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		phoneIv.setLayoutParams(iconParams1);
-		phoneIv.setImageResource(ResourceLoader.DrawableIds.phoneIcon);
-		phoneView.addView(phoneIv);
-
-		phoneEt = new EditText(context);
-		LinearLayout.LayoutParams positionParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		positionParams1.leftMargin = DimenUtil.dp(context, 10);
-		phoneEt.setLayoutParams(positionParams1);
-		phoneEt.setBackgroundResource(ResourceLoader.DrawableIds.inputBg);
-		phoneEt.setHint("请输入手机号码");
-		// TYPE_CLASS_PHONE brings up the phone keypad. setFilters replaces any earlier filters
-		// with the single LengthInputFilter given 20.
-		phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
-		phoneEt.setFilters(new InputFilter[] { new LengthInputFilter(20) });
-		phoneEt.setTextSize(14);
-		phoneEt.setPadding(DimenUtil.dp(context, 6), 0, 0, 0);
-		phoneEt.setSingleLine();
-		phoneEt.setTextColor(Color.BLACK);
+		LinearLayout phoneView = addIconRow(context, ResourceLoader.DrawableIds.phoneIcon, defInt, defTop);
+		// TYPE_CLASS_PHONE brings up the phone keypad, and the single LengthInputFilter is given 20.
+		phoneEt = createInput(context, "请输入手机号码", InputType.TYPE_CLASS_PHONE, 20);
 		phoneView.addView(phoneEt);
 
 		// 倒数计时和获取验证码
-		RelativeLayout tickIputView = new RelativeLayout(context);
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.leftMargin = DimenUtil.dp(context, defInt);
-		layoutParams2.rightMargin = DimenUtil.dp(context, defInt);
 		// This row sits closer to the phone row than the other rows do. With the default defTop of
 		// 40 its top margin is 25dp; with defTop 20 it is only 5dp.
-		layoutParams2.topMargin = DimenUtil.dp(context, defTop - 15);
-		tickIputView.setLayoutParams(layoutParams2);
-		addView(tickIputView);
+		RelativeLayout tickIputView = addButtonRow(context, defInt, defTop - 15);
 
 		tickTv = new TextView(context);
 		RelativeLayout.LayoutParams layoutparams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -187,78 +142,115 @@
 		tickTv.setVisibility(View.INVISIBLE);
 		tickIputView.addView(tickTv);
 
-		codeBtn = new Button(context);
 		// The button is 120 by 40dp, pinned right and centered vertically in the same
 		// RelativeLayout as the countdown label.
-		RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(DimenUtil.dp(context, 120), DimenUtil.dp(context, 40));
-		layoutparams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutparams1.addRule(RelativeLayout.CENTER_VERTICAL);
-		codeBtn.setLayoutParams(layoutparams1);
-		codeBtn.setBackgroundResource(ResourceLoader.DrawableIds.codeBtnBg);
+		codeBtn = createRightButton(context, ResourceLoader.DrawableIds.codeBtnBg);
 		codeBtn.setText("获取验证码");
-		codeBtn.setTextColor(Color.WHITE);
-		codeBtn.setTextSize(16);
 		tickIputView.addView(codeBtn);
 
 		// 验证码
-		LinearLayout ticketView = new LinearLayout(context);
-		LinearLayout.LayoutParams ticketViewPrms = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		ticketViewPrms.leftMargin = DimenUtil.dp(context, defInt);
-		ticketViewPrms.rightMargin = DimenUtil.dp(context, defInt);
-		ticketViewPrms.topMargin = DimenUtil.dp(context, defTop);
-		ticketView.setLayoutParams(ticketViewPrms);
-		ticketView.setGravity(Gravity.CENTER_VERTICAL);
-		ticketView.setOrientation(LinearLayout.HORIZONTAL);
-		addView(ticketView);
-
-		ImageView ticketIv = new ImageView(context);
-		RelativeLayout.LayoutParams iconParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ticketIv.setLayoutParams(iconParams2);
-		ticketIv.setImageResource(ResourceLoader.DrawableIds.codeIcon);
-		ticketView.addView(ticketIv);
-
-		codeEt = new EditText(context);
-		LinearLayout.LayoutParams positionParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		positionParams2.leftMargin = DimenUtil.dp(context, 10);
-		codeEt.setLayoutParams(positionParams2);
-		codeEt.setBackgroundResource(ResourceLoader.DrawableIds.inputBg);
-		codeEt.setHint("请输入手机验证码");
+		LinearLayout ticketView = addIconRow(context, ResourceLoader.DrawableIds.codeIcon, defInt, defTop);
 		// The code field uses a number keypad, and its single LengthInputFilter is given 5.
-		codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-		codeEt.setFilters(new InputFilter[] { new LengthInputFilter(5) });
-		codeEt.setTextSize(14);
-		codeEt.setPadding(DimenUtil.dp(context, 6), 0, 0, 0);
-		codeEt.setSingleLine();
-		codeEt.setTextColor(Color.BLACK);
+		codeEt = createInput(context, "请输入手机验证码", InputType.TYPE_CLASS_NUMBER, 5);
 		ticketView.addView(codeEt);
 
 		// 完成
-		RelativeLayout bottomLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams4.leftMargin = DimenUtil.dp(context, defInt);
-		layoutParams4.rightMargin = DimenUtil.dp(context, defInt);
 		// This uses the same reduced top margin, defTop - 15, as the countdown row. For example,
 		// 40 gives 25dp.
-		layoutParams4.topMargin = DimenUtil.dp(context, defTop - 15);
-		bottomLayout.setLayoutParams(layoutParams4);
-		addView(bottomLayout);
-
-		sureBtn = new Button(context);
+		RelativeLayout bottomLayout = addButtonRow(context, defInt, defTop - 15);
+
 		// The button has the same 120 by 40dp size and right alignment as the code button, so the
 		// two buttons line up in one column.
-		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(DimenUtil.dp(context, 120), DimenUtil.dp(context, 40));
-		layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
-		sureBtn.setLayoutParams(layoutParams3);
-		sureBtn.setBackgroundResource(ResourceLoader.DrawableIds.sureBtnBg);
-		sureBtn.setTextColor(Color.WHITE);
-		sureBtn.setTextSize(16);
+		sureBtn = createRightButton(context, ResourceLoader.DrawableIds.sureBtnBg);
 		// This label comes from a string resource id, unlike the literal texts elsewhere in this
 		// form.
 		sureBtn.setText(ResourceLoader.StringIds.sureBtnText);
 		bottomLayout.addView(sureBtn);
 	}
 
+	/**
+	 * Returns full-width, wrap-height row params with the given side and top margins in dp.
+	 */
+	private LinearLayout.LayoutParams rowParams(Context context, int side, int top) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DimenUtil.dp(context, side);
+		params.rightMargin = DimenUtil.dp(context, side);
+		params.topMargin = DimenUtil.dp(context, top);
+		return params;
+	}
+
+	/**
+	 * Adds a horizontal, vertically centered row holding the given icon, and returns it so the
+	 * caller can append the row's input.
+	 */
+	private LinearLayout addIconRow(Context context, int iconRes, int side, int top) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(rowParams(context, side, top));
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addView(row);
+
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		icon.setImageResource(iconRes);
+		row.addView(icon);
+		return row;
+	}
+
+	/**
+	 * Returns full-width input params with the 10dp gap that separates an input from its row's
+	 * icon.
+	 */
+	private LinearLayout.LayoutParams inputParams(Context context) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DimenUtil.dp(context, 10);
+		return params;
+	}
+
+	/**
+	 * Builds a single-line input with the form's background, text size, padding and black text.
+	 * setFilters replaces any earlier filters with one LengthInputFilter given maxLength.
+	 */
+	private EditText createInput(Context context, String hint, int inputType, int maxLength) {
+		EditText input = new EditText(context);
+		input.setLayoutParams(inputParams(context));
+		input.setBackgroundResource(ResourceLoader.DrawableIds.inputBg);
+		input.setHint(hint);
+		input.setInputType(inputType);
+		input.setFilters(new InputFilter[] { new LengthInputFilter(maxLength) });
+		input.setTextSize(14);
+		input.setPadding(DimenUtil.dp(context, 6), 0, 0, 0);
+		input.setSingleLine();
+		input.setTextColor(Color.BLACK);
+		return input;
+	}
+
+	/**
+	 * Adds a RelativeLayout row with the given side and top margins in dp and returns it.
+	 */
+	private RelativeLayout addButtonRow(Context context, int side, int top) {
+		RelativeLayout row = new RelativeLayout(context);
+		row.setLayoutParams(rowParams(context, side, top));
+		addView(row);
+		return row;
+	}
+
+	/**
+	 * Builds a 120 by 40dp button pinned right and centered vertically, with white 16 text. The
+	 * caller sets its label.
+	 */
+	private Button createRightButton(Context context, int backgroundRes) {
+		Button button = new Button(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimenUtil.dp(context, 120), DimenUtil.dp(context, 40));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		button.setLayoutParams(params);
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(16);
+		return button;
+	}
+
 	public EditText getAccountEt() {
 		return accountEt;
 	}
